CozePopup's alignment-based form takes its offset only as an IntOffset, which means raw pixels. Spacing in a Compose UI is normally given in dp, so a fixed pixel offset gives a gap that shrinks on denser screens, and every caller who wants a steady gap has to do the density conversion alone. Let callers pass the offset of an aligned popup as a DpOffset and get the same gap in dp on any screen. Existing calls, including those that give no offset, must compile and place their popups exactly as they do now.

The alignment form of CozePopup declares offset as an IntOffset with IntOffset.Zero as its default, and hands it straight to Popup. The comment above that Popup call says it plainly: alignment places the popup against its parent layout, then offset shifts it in pixels. Nothing on this path scales the value, so a number written at the call site is a number of physical pixels.

That is awkward for a design-system component. With TopStart and IntOffset(0, 16), the popup sits 16 px below the parent's top-left corner on every device. At density 1.0 that is 16 dp, but at density 2.0 it is 8 dp, and at density 3.0 it is a little over 5 dp. A caller who wants a constant 16 dp gap has to read LocalDensity, convert both axes, round them and build an IntOffset, and that has to be repeated wherever such a popup is used.

I want the component to do that conversion, and an extra overload with offset typed as DpOffset is the cleanest way. Changing the existing parameter's type would break every caller that passes an IntOffset. Adding a second, dp-typed offset beside the pixel one would raise the question of which one wins, or whether they add up. With an overload, the argument's type selects the unit, and the parameter keeps the name offset in both forms.

The one trap is overload resolution. If the DpOffset parameter had a default, a call that omits offset would match both the pixel form and the dp form equally well, and the compiler would reject it as ambiguous. So offset is required in the new overload. A call without an offset, or with only an alignment, can then resolve only to the IntOffset form and keeps IntOffset.Zero. I record this reason in the KDoc, because giving the parameter a default for symmetry is a tempting later tidy-up.

The new overload should not build its own Popup. The header comment describes shared behaviour: the interaction gate effect with owner "popup", the density handoff, the snapshot layer and the overlay host. A third copy of that would be one more thing to keep in step, and running the effect in both functions would register it twice for one popup. So the dp form only computes a pixel offset and calls the IntOffset form with it, passing alignment, onDismissRequest, properties and content through unchanged.

The density used for the conversion has to be the caller's. I read LocalDensity.current in the body of the overload, outside any popup content, which is the same density that the header says the component carries into the popup. If a caller overrides LocalDensity around the popup, the gap and the content therefore scale together. Because this is a composition-local read, a density change also recomposes the overload and produces a new pixel offset.

For the values, DpOffset(0.dp, 16.dp) has no matching overload today, so it does not compile. With the new form it becomes IntOffset(0, 16) at density 1.0, IntOffset(0, 44) at density 2.75 and IntOffset(0, 48) at density 3.0. Each axis is converted separately with roundToPx, so fractions go to the nearest pixel instead of being cut off: 5.dp at density 2.75 is 13.75 px and becomes 14. Negative offsets keep their direction, so (-8).dp at density 2.0 becomes -16. An IntOffset(0, 16) passed directly still means 16 px at every density.

Some comments have to move with this. The header speaks of both overloads and says that each one runs the gate effect, which would no longer describe the file, so it should list three kinds of placement and say that the dp form delegates. The KDoc of the pixel form should state its unit and point to the DpOffset form, since the unit is now the only thing that separates the two. The comment at the Popup call can mention that dp offsets have already been converted when they get there. DpOffset also needs an import.

A test should fix LocalDensity to a known value such as 2.75 and check that a popup opened with a 16 dp vertical offset lands where IntOffset(0, 44) puts it. A second case at density 1.0 would show that the result follows the density and is not a constant. It is also worth compiling a call with no offset, one with only an alignment and one with an IntOffset, because those guard the overload resolution that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Both overloads show a Compose Popup whose content sits inside CozePopupSnapshotLayer and then
- * CozeSameWindowOverlayHost; they differ only in placement, by alignment plus offset or by a
- * PopupPositionProvider. Each runs CozeInteractionGateEffect with owner "popup", then reads the
- * caller's LocalDensity outside the Popup and provides it again inside.
+ * All overloads show a Compose Popup whose content sits inside CozePopupSnapshotLayer and then
+ * CozeSameWindowOverlayHost; they differ only in placement: by alignment plus a pixel offset, by
+ * alignment plus a dp offset, or by a PopupPositionProvider. The dp overload only converts its
+ * offset and calls the pixel one. The other two run CozeInteractionGateEffect with owner "popup",
+ * then read the caller's LocalDensity outside the Popup and provide it again inside.
  */
 package com.elroren.ui.components.foundation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
@@ -17,6 +19,8 @@
 
 /**
  * 包装官方 Popup：统一交互门禁、密度传递、快照层与同窗 overlay 宿主。
+ *
+ * offset 以像素为单位，不随屏幕密度缩放；需要固定 dp 间距时，请使用接收 [DpOffset] 的重载。
  */
 @Composable
 public fun CozePopup(
@@ -33,6 +37,7 @@
 
     // Alignment places the popup against its parent layout, then offset shifts it in pixels; for
     // example, TopStart with IntOffset(0, 16) puts it 16 px below the parent's top-left corner.
+    // An offset given in dp has already been converted to pixels when it gets here.
     Popup(
         alignment = alignment,
         offset = offset,
@@ -49,6 +54,37 @@
             }
         }
     }
+}
+
+/**
+ * 以 dp 指定偏移的 CozePopup：按调用处的密度换算为像素，其余行为与像素偏移的重载一致。
+ *
+ * offset 特意不设默认值：否则省略 offset 的调用会在两个重载之间产生歧义。
+ */
+@Composable
+public fun CozePopup(
+    alignment: Alignment = Alignment.TopStart,
+    offset: DpOffset,
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit,
+) {
+    // 使用外部密度换算，使间距与弹窗内容按同一密度缩放。
+    val pixelOffset = with(LocalDensity.current) {
+        IntOffset(
+            x = offset.x.roundToPx(),
+            y = offset.y.roundToPx(),
+        )
+    }
+
+    // The pixel overload runs the gate effect and the density handoff, so neither is repeated here.
+    CozePopup(
+        alignment = alignment,
+        offset = pixelOffset,
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        content = content,
+    )
 }
 
 /**
